The collection screen has two tabs, "闪付收款" and "二维码收款", but they do not change what the four amount fields show. Either tab reloads the same figures and shows the flash-pay and scan-code totals added together. Users cannot see how much came in through each channel. A failed scan-code reply also stops the flash-pay figures from reaching the screen.

The totals should follow the selected tab. The first tab shows the flash-pay figures and the second shows the scan-code figures. Switching tabs should show the chosen channel's figures at once, then refresh them.

Today a load runs requestCardTotals, which resets four fields (allMoney, monthMoney, dateMoney, lastMonthMoney) to 0 and fills them from the BagIndex reply when its status is "1". Its onFinish then calls requestScanTotals. That reply adds its own figures onto the same four fields with Arith.add and writes the sum into tvTotalMoney, tvMonthMoney, tvTodayMoney and tvLastMonthMm. The tab listener ignores its position and calls requestCardTotals again, so both tabs end on the same combined numbers. The tabs are labelled for flash-pay and QR collection, so what they promise and what they show do not match.

There is a second, smaller weakness in the same path. The text views are written only inside the scan reply's status "1" branch. If the scan-code request fails, the flash-pay figures already fetched are never shown and the views keep whatever they held before. The two sources are coupled even though they are independent requests.

My approach keeps each source's figures apart. I replace the four running fields with two sets of four, a card set and a scan set. I also add a field for the selected tab position. The flash-pay reply writes the card set. The scan-code reply writes the scan set with plain assignments, so Arith.add is no longer needed. Arith.thousand still formats the output, so the import stays in use. The existing comment that a non-"1" card status "leaves the fields at 0" remains true for the card fields.

Rendering moves into a small method that writes the four views from either set depending on whether the selected position is 1. That method is called from the scan request's onFinish, next to finishRefresh. onFinish runs whether the reply succeeded or not. Because of that, the card tab updates even when the scan request fails. A source that failed simply shows the 0 it was reset to at the start of the load. This matches the intent of the existing reset, which is that a failed call leaves no figures of an earlier load behind. The method returns early when tvTotalMoney is null, the same check the reply callback already uses for an unbound view. The card request's onFinish stays a pure trigger for the scan request, so the order of the chain does not change.

I considered sending the tab position to the requests and fetching only the selected source. The code gives no sign that the endpoints take such a parameter. Both requests also already run on every load, so keeping the chain and choosing at display time avoids touching the request parameters or the signing. I also considered having the tab switch only re-render with no network call. But the existing listener deliberately refreshes the statistics, so I keep that refresh and put an immediate re-render in front of it. The user then sees the chosen channel's last known figures without waiting for the next onFinish.

The tab listener now stores the position, calls the new rendering method, and then calls requestCardTotals as before. In initWidget I reset the stored position to 0 right after setTabData. A rebuilt view gets a fresh tab layout that starts on the first tab, and the field should agree with it rather than keep a value from the previous view. Position 0 maps to the card set and anything else to the scan set only when it equals 1. With exactly two tabs this covers every position.

There is one edge case. If the user switches tabs while a load is in flight, requestCardTotals has already reset all eight fields to 0 and some may not be filled yet. The immediate re-render can therefore briefly show zeros or partial figures. The in-flight load's onFinish, and the new load started by the switch, render again with complete figures, so the screen settles on correct values. Overlapping loads were already possible before, because onResume, tab selection and pull to refresh all start loads, so this change does not introduce that.

Here is an example. Suppose the flash-pay reply carries an allMoney of 100.5 and the scan-code reply carries 20.25, both with status "1". Today tvTotalMoney shows the thousand-formatted 120.75 on either tab. After the change, the first tab shows the formatted 100.5 and the second shows the formatted 20.25. Now suppose instead that the scan reply returns a status other than "1". Today the views keep their previous text and the 100.5 never appears. After the change, the first tab shows 100.5 and the second shows 0, and the toast with the server message still appears as before.

The header comment and the field and method comments describe the combined sum and the adding scan reply. Those become false, so I rewrite them to describe separate per-source figures shown for the selected tab. The comment on the tab listener, which says the position is not used, also goes. Nothing outside the class touches these private fields. getInstance, setmImages and setTips are unchanged, so MainActivity's calls to them still behave the same.

A test should check that, after both replies succeed, tab 0 shows the card figures and tab 1 the scan figures. It should also check that a failed scan reply still lets tab 0 show the card figures while tab 1 shows zeros, and that selecting a tab re-renders immediately before the reload completes.

@@ -1,9 +1,10 @@
 /*
  * Runs the collection screen inside the main activity: a masked user greeting, a banner of
  * selected articles, two collection tabs and four amount totals. Totals load through a chain of
- * two signed POST requests. The first request writes the four amount fields, and the second adds
- * its own figures onto them before filling the text views, so the screen shows the combined sum. A
- * load starts from onResume, from a tab selection or from a pull to refresh, and the second
+ * two signed POST requests. The first request fetches the flash-pay figures and the second the
+ * scan-code figures; each source is kept apart, and once the second finishes the text views show
+ * the figures of the selected tab. A load starts from onResume, from a tab selection or from a
+ * pull to refresh, and the second
  * request's onFinish ends the refresh indicator. All requests share one parameter map, which each
  * request clears and refills before it is sent.
  */
@@ -192,11 +193,15 @@
         mTitleList.add(cardTab);
         mTitleList.add(qrTab);
         tab.setTabData(mTitleList);
-        // Both tabs trigger the same totals reload, and the selected position is not passed to the
-        // requests.
+        // A freshly built tab layout starts on the first tab, so the shown source starts there too.
+        selectedTab = 0;
+        // Selecting a tab shows the figures already held for that source at once, then reloads
+        // both sources; position 0 is flash pay and position 1 is scan code.
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
+                showTotals();
                 //刷新统计数据
                 requestCardTotals();
             }
@@ -287,21 +292,34 @@
     }
 
     /**
-     * Running totals for one load: the flash-pay reply writes them, and the scan-code reply adds
-     * to them before they are displayed.
-     */
-    private double allMoney;
-    private double monthMoney;
-    private double dateMoney;
-    private double lastMonthMoney;
-
-    /**
-     * Loads the flash-pay totals first. requestScanTotals runs only from this call's onFinish and adds
-     * the scan-code totals onto these fields, so the two calls must stay in this order. The fields
-     * start each load at 0, so a failed first call leaves no totals of an earlier load behind.
+     * Totals of the flash-pay source, written by the reply in requestCardTotals.
+     */
+    private double cardAllMoney;
+    private double cardMonthMoney;
+    private double cardDateMoney;
+    private double cardLastMonthMoney;
+    /**
+     * Totals of the scan-code source, written by the reply in requestScanTotals.
+     */
+    private double scanAllMoney;
+    private double scanMonthMoney;
+    private double scanDateMoney;
+    private double scanLastMonthMoney;
+    /**
+     * Position of the selected collection tab: 0 shows the flash-pay totals, 1 the scan-code
+     * totals.
+     */
+    private int selectedTab;
+
+    /**
+     * Loads the flash-pay totals first. requestScanTotals runs only from this call's onFinish, and
+     * its own onFinish fills the text views, so both sources are in place before the selected one
+     * is shown. All eight fields start each load at 0, so a failed call leaves no totals of an
+     * earlier load behind for its tab.
      */
     private void requestCardTotals() {
-        allMoney = monthMoney = dateMoney = lastMonthMoney = 0;
+        cardAllMoney = cardMonthMoney = cardDateMoney = cardLastMonthMoney = 0;
+        scanAllMoney = scanMonthMoney = scanDateMoney = scanLastMonthMoney = 0;
         map.clear();
         String userid = SharedPreferencesUtil.getInstance().getId();
         String time = TimeUtils.getCurrentTimeFull();
@@ -323,10 +341,10 @@
                 if (bagIndexBean.getStatus().equals("1")) {
                     BagIndexBean.DataBean dataBean = bagIndexBean.getData();
                     if (dataBean != null) {
-                        allMoney = dataBean.getAllMoney(); //聚合总额
-                        monthMoney = dataBean.getMonth();
-                        dateMoney = dataBean.getDateMoney();
-                        lastMonthMoney = dataBean.getLastMonthMoney();
+                        cardAllMoney = dataBean.getAllMoney(); //聚合总额
+                        cardMonthMoney = dataBean.getMonth();
+                        cardDateMoney = dataBean.getDateMoney();
+                        cardLastMonthMoney = dataBean.getLastMonthMoney();
                     }
                 } else {
                     Toast.show(aty, bagIndexBean.getMsg());
@@ -354,25 +372,17 @@
         IRequest.post(aty, "https://pos.example/api/Collect/scanBagIndex", map).loading(true).execute(BagIndexBean.class, new RequestJsonListener<BagIndexBean>() {
             @Override
             public void onSuccess(Response<BagIndexBean> response) {
-                // The views are unbound once the screen is left before the reply arrives.
+                // Nothing is shown once the screen is left before the reply arrives.
                 if (tvTotalMoney == null) return;
                 BagIndexBean bagIndexBean = response.get();
                 if (bagIndexBean.getStatus().equals("1")) {
                     BagIndexBean.DataBean dataBean = bagIndexBean.getData();
                     if (dataBean != null) {
-                        // Arith.add sums each pair, so a flash-pay total of 100.5 plus a scan
-                        // total of 20.25 becomes 120.75 before Arith.thousand formats it.
-                        allMoney = Arith.add(allMoney, dataBean.getAllMoney()); //聚合总额
-                        monthMoney = Arith.add(monthMoney, dataBean.getMonth());
-                        dateMoney = Arith.add(dateMoney, dataBean.getDateMoney());
-                        lastMonthMoney = Arith.add(lastMonthMoney, dataBean.getLastMonthMoney());
+                        scanAllMoney = dataBean.getAllMoney(); //聚合总额
+                        scanMonthMoney = dataBean.getMonth();
+                        scanDateMoney = dataBean.getDateMoney();
+                        scanLastMonthMoney = dataBean.getLastMonthMoney();
                     }
-                    // The four text views are written only on a status "1" scan reply; on any
-                    // other status they keep what they showed before.
-                    tvTotalMoney.setText(Arith.thousand(allMoney));
-                    tvMonthMoney.setText(Arith.thousand(monthMoney));
-                    tvTodayMoney.setText(Arith.thousand(dateMoney));
-                    tvLastMonthMm.setText(Arith.thousand(lastMonthMoney));
                 } else {
                     Toast.show(aty, bagIndexBean.getMsg());
                 }
@@ -380,12 +390,26 @@
 
             @Override
             public void onFinish() {
-                // Ends the pull-to-refresh indicator whether the reply succeeded or not; the null
-                // check covers a view that was already unbound.
+                // Ends the pull-to-refresh indicator and shows the selected tab's totals whether
+                // the reply succeeded or not; the null checks cover views that were already unbound.
                 if (refreshLayout != null) refreshLayout.finishRefresh();
+                showTotals();
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Writes the four text views from the source of the selected tab: the flash-pay totals for
+     * tab 0 and the scan-code totals for tab 1.
+     */
+    private void showTotals() {
+        if (tvTotalMoney == null) return;
+        boolean scan = selectedTab == 1;
+        tvTotalMoney.setText(Arith.thousand(scan ? scanAllMoney : cardAllMoney));
+        tvMonthMoney.setText(Arith.thousand(scan ? scanMonthMoney : cardMonthMoney));
+        tvTodayMoney.setText(Arith.thousand(scan ? scanDateMoney : cardDateMoney));
+        tvLastMonthMm.setText(Arith.thousand(scan ? scanLastMonthMoney : cardLastMonthMoney));
     }
 
     @BindView(R.id.tv_total_money)
